The load-more list data set can only grow at the end: appendData adds to the tail, setData swaps the whole list, and removeAt takes one item out. Screens that need newer entries placed at the top, such as a refresh that brings in fresh posts, or a single row put back at a known position, must rebuild the whole list through setData or reach into items and call notifyChanged by hand. We want to insert one item or a batch at any position, including the front. The footer must stay the last row, and observers must be notified the same way appendData does it.

Today the class exposes three ways to change its rows. appendData adds a batch to the end of items, creating the list if it is null and printing any exception from addAll. setData replaces the list by reference. removeAt deletes one position when it is below dataCountWithoutFooter. appendData and setData call notifyChanged; removeAt does not. Nothing inserts at a chosen position. A caller that wants new entries at the top has two options. It can build a fresh list and pass it to setData, which copies what it already holds. Or it can mutate the public items field and then call notifyChanged itself, which skips the null-list and exception handling that appendData provides.

The need comes straight from the row model. Rows are the items followed by a single footer row while footerData is shown, and getItem maps any index at or past the item count to the footer. Any insertion has to keep that shape: new items go somewhere inside the items range, never after the footer.

I plan a general insertData(int pos, List<T> data) that mirrors appendData's structure. It does nothing for null data but still notifies. It creates an ArrayList when items is null. It wraps the addAll call in the same try/catch that only prints the exception, so a fixed-size list handed in through setData behaves the same way it does under appendData. On top of that, prependData(data) is insertData(0, data), and insertAt(int pos, T item) inserts one item by passing a Collections.singletonList to insertData, which needs a new java.util.Collections import. A null item inserts nothing but still notifies, the same way null data does.

The key decision is what to do with out-of-range positions. ArrayList.addAll(index, ...) throws IndexOutOfBoundsException when the index is past size or negative. Inside the try/catch that would only be printed and the insert would be silently lost. I clamp instead: the index becomes Math.max(0, Math.min(pos, items.size())). A negative position inserts at the front. Any position at or past the item count, including the footer's own row index, inserts after the last item. That matches how getItem already treats every index at or past the item count as the footer, so a caller that passes the row position of the footer gets "just before the footer", which is the only sensible reading. removeAt logs out-of-range positions instead, but for removal there is nothing to remove. For insertion there is an obvious place to put the data.

I considered rewriting appendData to call insertData(dataCountWithoutFooter(), data). I'm leaving appendData alone: its lines are already correct, it uses addAll without an index, and any list that supports indexed addAll also supports the plain one. Keeping it untouched guarantees its behaviour doesn't shift for load-more callers. I also considered making removeAt notify to pair with insertAt. That would change what existing callers see, and nothing here asks for it, so removeAt stays silent. The class comment will state clearly that the insert methods notify and removeAt does not.

Take an example with items [a, b, c] and footer state 1, so getCount is 4 and getItem(3) is footerData. Today, to add x before the footer at row 3 or 5, a caller would have to touch items directly. With the new lines, insertData(5, [x]) clamps 5 to 3, items becomes [a, b, c, x], getCount becomes 5, getItem(3) is x, and getItem(4) is footerData. prependData([y, z]) on the original [a, b, c] gives [y, z, a, b, c], and getItem2(0) returns y. insertAt(-2, w) gives [w, a, b, c].

The null-items case works like appendData. With items null and footer state 2, getCount is 1. prependData([y]) creates the list, inserts at index 0 (the clamp of 0 against size 0), and getCount becomes 2 with the footer at row 1. With null data and null items, items stays null and observers are still notified, exactly as appendData does.

One subtlety is reference sharing. setData holds the caller's list by reference, so insertData writes into that caller's list just as appendData already does. The setData comment currently says only appendData adds into the caller's list, and I'll widen it to mention insertData. The header comment likewise says "appendData adds to the list and setData replaces it; both call notifyChanged", which becomes incomplete, so I'll rewrite that sentence to cover the new methods.

For tests, I want to pin down several things: insertion at 0, in the middle, and at the item count. A position past the count, such as the footer row, should clamp to the end with the footer still last in getItem. A negative position should clamp to the front. Null data and a null item should leave items unchanged while notifyChanged still fires once. Inserting into null items should create the list. A fixed-size list from setData should make insertData print the exception and leave the list unchanged, not throw. insertAt should be checked to notify even though removeAt does not.

The footer field this class declares hides the parent's, but none of the new code reads it. Only getCount, getItem, setFooterData and shouldDisplayFooter do, and they already use this class's footerData, so inserts change only the item count and never the footer's state or message.

@@ -1,7 +1,9 @@
 /*
  * List-backed load-more data set. Its rows are the items list followed by a single footer row
- * while footerData is shown. appendData adds to the list and setData replaces it; both call
- * notifyChanged, but removeAt does not. getItem maps any index past the items to the footer, while
+ * while footerData is shown. appendData adds to the end of the list, insertData, prependData and
+ * insertAt add at a given position, and setData replaces it; all of these call notifyChanged, but
+ * removeAt does not. Insert positions are clamped into the items, so the footer always stays the
+ * last row. getItem maps any index past the items to the footer, while
  * getItem2 returns null there.
  */
 package com.ralrarix.motorfans.common.base.adapter.data;
@@ -12,6 +14,7 @@
 import com.ralrarix.motorfans.common.utils.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -44,6 +47,35 @@
         this.notifyChanged();
     }
 
+
+    /**
+     * 在指定位置插入数据，例如下拉刷新时把新数据放到列表前面
+     */
+    public void insertData(int pos, List<T> data) {
+        // Null data inserts nothing, but observers are still notified.
+        if(data!=null) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            // Positions before 0 insert at the front; positions at or past the item count, the
+            // footer position included, insert after the last item so the footer stays last.
+            int index=Math.max(0, Math.min(pos, items.size()));
+            // As in appendData, a list that rejects addAll only prints the exception.
+            try {
+                items.addAll(index, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.notifyChanged();
+    }
+
+    /**
+     * 在列表最前面插入数据
+     */
+    public void prependData(List<T> data) {
+        insertData(0, data);
+    }
 
     public int dataCountWithoutFooter() {
         if(null==items) return 0;
@@ -89,8 +121,17 @@
         }
     }
 
+    /**
+     * 在指定位置插入单条数据
+     */
+    public void insertAt(int pos, T item) {
+        // Unlike removeAt, this notifies observers. A null item inserts nothing but still notifies.
+        insertData(pos, item==null ? null : Collections.singletonList(item));
+    }
+
     public void setData(List<T> data) {
-        // The list is held by reference, so later appendData calls add into the caller's list.
+        // The list is held by reference, so later appendData and insertData calls add into the
+        // caller's list.
         this.items = data;
         notifyChanged();
     }
